The poll link card gives no touch feedback on its coloured background. Whatever colour the space tag supplies, the background looks the same while a finger is down on the card as it does at rest, so a user cannot tell whether a press has registered.

While the card is pressed, its background should show a visibly different shade of the space's own colour, and it should return to the exact original colour on release. This has to work for very dark and very light space colours alike. The colour at rest must stay as it is today.

The cause sits in setBackgroundColor. It resolves spaceTag.theme.buttonColor against the view and wraps the result with ColorStateList.valueOf, which builds a list holding one colour for every drawable state. Even when linkBackground does enter the pressed state, the tint has nothing else to offer, so the background is drawn exactly as before.

The tint is already the place where the space colour meets the background, and ColorStateList exists to vary a colour by state. I therefore keep assigning backgroundTintList and give it a list with two entries, one for state_pressed and one for everything else. The alternative is a ripple or a separate pressed drawable, but that means replacing or layering the background, and the comment in the setter says the drawable and its rounding from init stay in place. A tint leaves both alone, and it needs no touch listener that could interfere with click handling.

The order of the entries matters, because ColorStateList returns the first one whose state set matches. An empty state set matches every state, so the pressed entry has to come first; the other way round, the pressed colour would never be chosen. I put a comment on that, since the mistake compiles cleanly and only shows up as missing feedback.

The pressed shade has to be computed, because the setter receives only one colour and I don't want to assume that the theme carries a second one. Always darkening is the obvious rule, but it fails for a space whose colour is black or close to it, where the pressed shade would be almost or exactly the same. I therefore estimate the perceived brightness from the red, green and blue channels, on a scale from 0 to 255. Colours below 96 are blended 15 percent towards white, and all others 15 percent towards black. Alpha is copied through, so a translucent colour stays equally translucent when pressed.

Take a mid blue, #3366CC. Today the tint is #3366CC both pressed and at rest. With the new list, its brightness comes out at 98, which is just above the limit, so the pressed shade is darker: the channels 51, 102 and 204 become 44, 87 and 174, giving #2C57AE. At rest the tint is still #3366CC. For pure black, today's tint is #000000 in both states; the new pressed shade is #262626, because each channel moves from 0 to 38. White goes the other way, to #D9D9D9.

The blend uses integer arithmetic, and each channel moves only part of the way towards 0 or 255, so it cannot leave the valid range or need clamping. The signature of setBackgroundColor does not change, and callers keep passing a Tag as they do now. What they will notice is the pressed shade. Each call builds a fresh list from its own tag, so a view that is bound again to another space does not keep the previous space's pressed colour.

Two things depend on code outside these lines. A ViewGroup passes its pressed state down to children that are not clickable themselves, so linkBackground probably follows a press on the card, but its layout attributes still have to be checked. The remove button has its own click listener and is therefore clickable, so pressing it does not put the card into the pressed state. The background drawable also has to honour a stateful tint, which the standard shape and colour drawables do.

A test should call setBackgroundColor with a tag of known colour and read backgroundTintList from the background. The default colour must equal the resolved buttonColor exactly, and getColorForState with state_pressed must give the derived shade. Black, white and #3366CC cover both blend directions and a value close to the limit, and a translucent colour should confirm that alpha survives. A second call with a different tag should replace both colours.

@@ -2,12 +2,14 @@
  * Draws the default-size poll link card behind PollLinkAttachmentView. The layout is inflated once
  * at construction. init applies fixed styling: top-only rounding and a filled vote button. The
  * interface setters then fill in the per-attachment question, badge, background tint and the
- * remove button's visibility and action.
+ * remove button's visibility and action. The background tint also carries a pressed shade derived
+ * from the space colour, so the card responds visibly to touch.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +45,10 @@
     }
 
     override fun setBackgroundColor(spaceTag: Tag) {
-        // The tag theme's buttonColor is resolved against this view and applied as a tint. The
-        // background drawable and its rounding set in init stay in place.
-        binding.linkBackground.backgroundTintList = ColorStateList.valueOf(spaceTag.theme.buttonColor.get(this))
+        // The tag theme's buttonColor is resolved against this view and applied as a tint, with a
+        // derived shade for the pressed state. The background drawable and its rounding set in
+        // init stay in place.
+        binding.linkBackground.backgroundTintList = createBackgroundTint(spaceTag.theme.buttonColor.get(this))
     }
 
     override fun setQuestion(text: String) {
@@ -68,4 +71,36 @@
         // A listener is always installed. When onClose is null, a tap does nothing.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
+
+    private fun createBackgroundTint(color: Int): ColorStateList {
+        // The first matching entry wins, so pressed has to come before the empty state set, which
+        // matches every state.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedShadeOf(color), color))
+    }
+
+    private fun pressedShadeOf(color: Int): Int {
+        // Dark colours are lightened, because darkening them further would hardly be visible.
+        val target = if (brightnessOf(color) < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int = from + (to - from) * PRESSED_BLEND_PERCENT / 100
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private companion object {
+        const val DARK_BRIGHTNESS_LIMIT = 96
+        const val PRESSED_BLEND_PERCENT = 15
+    }
 }
